An instance in an mcopy deployment can only produce a fixed set of dmarch.ini parameters: its heartbeat and xmal rows, then whatever the base class supplies. An administrator who needs one more parameter has to edit the file by hand after deployment. Let each instance carry optional extra dmarch.ini parameters, output in the order given, after its own rows and before the base-class rows. Names should be trimmed and upper-cased. Any name the instance already writes itself must be refused with an IllegalArgumentException. Instances without extras must produce exactly what they do today.

getDmArchIniKeyValues builds its list from two sources. First come the rows the instance writes itself, ending with XMAL_IP and XMAL_PORT, and then everything from super.getDmArchIniKeyValues. Nothing between those two steps lets a caller contribute a row. The class state visible around the fields is just xmalIp and xmalPortNum, so there is nowhere to keep an additional parameter either.

The dm.ini side is at least aware of customisation, since its comment speaks of a containCustom switch. The dmarch.ini method takes only a DmArchIni. I could try to route extra values through that object, but it is a shared model type with its own typed getters, and widening it probably affects other deployment kinds. The need here belongs to an mcopy instance, so I keep the values on the instance, next to the xmal settings.

The shape I settle on is a map from name to value with a getter and a setter, which matches how the other properties of this class are exposed. Insertion order matters to someone reading the resulting file, so the stored map is a LinkedHashMap. The signature of getDmArchIniKeyValues stays as it is, because it is an override and adding a parameter would break that relationship.

Position is the main design question. Appending the extras at the very end would be simplest, but the base-class rows probably include bracketed archive sections, and a parameter placed after a section heading would be read as part of that section. Putting the extras directly after XMAL_PORT and before the addAll call keeps them beside the other instance-wide parameters. For the same reason I add no heading row for them: a bracketed title could itself be taken for a section.

The second question is what happens when an extra repeats a name the instance already writes, namely XMAL_HB_INTERVAL, RAFT_HB_INTERVAL, RAFT_VOTE_INTERVAL, XMAL_IP or XMAL_PORT. Emitting both rows would leave the file with two values for one parameter. Letting the extra win would be worse for the port, because the file would then disagree with getXmalPortNum. Silently dropping it would hide the mistake from whoever typed it. So the setter refuses such a name with an IllegalArgumentException that includes the name, and the failure shows up where the value is entered and not during file generation.

That check only works if spelling variants are treated alike, so names are trimmed and upper-cased before comparison and stored in that form. Every name this class writes to dmarch.ini is upper case already, so the output stays uniform. I use Locale.ENGLISH for the conversion, since a default Turkish locale would turn the i in xmal_ip into a dotted capital and the comparison would miss it. Two extras that differ only in case collapse into one entry, with the later value kept at the earlier position. Values pass through as given, because I have no basis here for judging them.

The setter builds a fresh map and assigns it only after every name has passed, so a refused call leaves the previous extras intact. The getter hands back a copy as well. If it returned the stored map, a caller could put XMAL_PORT into it and bypass the check entirely. Passing null or an empty map to the setter clears the extras.

Take an instance whose xmal port is 7336 and a caller who wants an arbitrary parameter, send_timeout, set to 30. Under the present code there is no way to supply it, and the row XMAL_PORT with 7336 is followed immediately by the base-class rows. With the new property given a map from " send_timeout " to "30", the row at index 5 is SEND_TIMEOUT with 30, and the base-class rows follow it. If the map instead holds "xmal_port" with "7400", the setter throws, the message ends in XMAL_PORT, and the port row still says 7336.

Existing code keeps working untouched. The metadata class creates the instance with the no-argument constructor and then sets the xmal address and port, and the wizard page and the parameter dialog use those same accessors; none of them needs to know about extras. The field starts out null, and the row builder skips null, so their output is the same list as before. The explicit serialVersionUID is unchanged too, so an instance serialized before the field existed should still deserialize, with null in that field.

Two comments would become untrue: the file header, which places the instance rows directly ahead of the base-class rows, and the inline remark that the base-class rows follow the five rows above. Both need rewording. One thing still has to be checked: whether the base class writes top-level parameters of its own that an extra might repeat. The setter only guards the names this class owns, and I would document it that way.

A test should pin the full row order with two extras, the unchanged list when none are set, and the normalising of a padded lower-case name. It should also try each of the five reserved names in mixed case, confirm that a refused call keeps the earlier extras, and confirm that changing the returned map does not alter the generated rows.

@@ -1,8 +1,8 @@
 /*
  * Describes one instance in an mcopy deployment, adding an address and a port (named xmal) to the
  * inherited settings. getDmIniKeyValues builds the dm.ini rows, and getDmArchIniKeyValues places
- * this instance's heartbeat and xmal rows ahead of the rows from the base class. getPorts and
- * getPortParamNames report the two ports in matching order.
+ * this instance's heartbeat and xmal rows, then any extra dmarch.ini rows, ahead of the rows from
+ * the base class. getPorts and getPortParamNames report the two ports in matching order.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.mcopy;
 
@@ -10,7 +10,10 @@
 import com.norrolix.dem.client.model.dbtool.deploy.ini.DmArchIni;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +23,20 @@
 
 	private static final long serialVersionUID = -508350774416599956L;
 
+	/**
+	 * The dmarch.ini names this class writes itself; they are refused as extra parameters.
+	 */
+	private static final List<String> OWN_ARCH_INI_NAMES = Arrays.asList("XMAL_HB_INTERVAL", "RAFT_HB_INTERVAL",
+			"RAFT_VOTE_INTERVAL", "XMAL_IP", "XMAL_PORT");
+
 	private String xmalIp;
 
 	private int xmalPortNum;
+
+	/**
+	 * Extra dmarch.ini parameters in output order, or null when none were ever set.
+	 */
+	private Map<String, String> extraArchIniValueMap;
 
 	public String getXmalIp() {
 		return xmalIp;
@@ -38,6 +52,37 @@
 
 	public void setXmalPortNum(int xmalPortNum) {
 		this.xmalPortNum = xmalPortNum;
+	}
+
+	/**
+	 * Returns a copy of the extra dmarch.ini parameters, empty when there are none. Changes to the
+	 * copy have no effect on this instance.
+	 */
+	public Map<String, String> getExtraArchIniValueMap() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraArchIniValueMap != null) {
+			copy.putAll(extraArchIniValueMap);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the extra dmarch.ini parameters; null or an empty map clears them. Names are trimmed
+	 * and upper-cased. A name that this class writes itself causes an IllegalArgumentException, and
+	 * the previous parameters are then kept.
+	 */
+	public void setExtraArchIniValueMap(Map<String, String> extraArchIniValueMap) {
+		Map<String, String> checkedMap = new LinkedHashMap<String, String>();
+		if (extraArchIniValueMap != null) {
+			for (Map.Entry<String, String> entry : extraArchIniValueMap.entrySet()) {
+				String name = entry.getKey().trim().toUpperCase(Locale.ENGLISH);
+				if (OWN_ARCH_INI_NAMES.contains(name)) {
+					throw new IllegalArgumentException("dmarch.ini parameter is written by the instance itself: " + name);
+				}
+				checkedMap.put(name, entry.getValue());
+			}
+		}
+		this.extraArchIniValueMap = checkedMap;
 	}
 
 	/**
@@ -65,6 +110,10 @@
 		return dmIniValues;
 	}
 
+	/**
+	 * Returns this instance's own rows, then one row per extra parameter in the order they were
+	 * given, then the base-class rows. No header row is added for the extra parameters.
+	 */
 	@Override
 	public List<String[]> getDmArchIniKeyValues(DmArchIni commonDmArchIni) {
 		List<String[]> dmArchIniValues = new ArrayList<String[]>();
@@ -79,7 +128,14 @@
 		dmArchIniValues.add(new String[] { "XMAL_IP", this.getXmalIp() });
 		dmArchIniValues.add(new String[] { "XMAL_PORT", this.getXmalPortNum() + "" });
 
-		// The base-class rows come after the five rows above in the returned list.
+		// Extra rows stay next to the instance's own rows, ahead of anything the base class adds.
+		if (extraArchIniValueMap != null) {
+			for (Map.Entry<String, String> entry : extraArchIniValueMap.entrySet()) {
+				dmArchIniValues.add(new String[] { entry.getKey(), entry.getValue() });
+			}
+		}
+
+		// The base-class rows come last in the returned list.
 		dmArchIniValues.addAll(super.getDmArchIniKeyValues(commonDmArchIni));
 
 		return dmArchIniValues;
